The slot-keyed starter gear file is fragile. A single unusable value anywhere in it, such as a JSON null meant to leave a slot empty or an object typed by mistake, stops the whole file from loading, and every later slot and item is silently lost. A file holding only whitespace fails with a confusing error. Players and pack makers should be able to write null or a blank name for an empty slot. Anything unreadable should be reported with the key it sits under, while every other entry still loads in its usual order.

Today getStarterGearWithSlot reads the JSON file into a JsonObject and walks its entries in one pass. An array value is walked element by element and each element is turned into a name with getAsString. Any other value has getAsString called on it directly. The whole pass sits inside a single try block, and its catch logs "Error loading mcTweakParadise starter gear file" plus the exception message, then returns whatever pairs were collected so far.

Several values people will naturally write make getAsString throw. A JSON null is the obvious one, and it is the most intuitive way to say "nothing in this slot". An object is another, for example someone trying {"item": ...}. Gson throws for both. Because the only catch is outside the loop, one such value ends the loop for the entire file. With {"HEAD": null, "CHEST": "minecraft:iron_chestplate"}, HEAD comes first, the null throws, and the returned list is empty, so the chestplate is never given even though its entry is fine. The same happens inside an array. With "FIRST_EMPTY_SLOT": [{"item": "x"}, "minecraft:bread"], the object throws and the bread is lost, along with every entry after FIRST_EMPTY_SLOT.

There is a second gap. When the file holds only whitespace, Gson's fromJson gives back null for an empty document rather than throwing. The next call on jsonObject then fails with a NullPointerException, whose message is null, so the log shows the generic line followed by an empty message. The bake method already treats a zero-length file like a missing one. But that only happens when simple starter gear is off, and it does not cover a file that is only blank lines.

What I want is for unusable values to be handled one item at a time. Each item gets its own try and its own error line naming the key. The entries and elements after it still load. Null and blank names should be accepted as explicit empty slots and give nothing without any noise. A document that parses to nothing should be reported plainly and give an empty list.

I could instead validate the whole file up front with strict type checks and reject anything that is not a string or an array of strings. That would change what is accepted today, though. A number or boolean currently goes through getAsString and reaches ItemHelper. A single-element nested array also works today, because JsonArray's getAsString returns its sole element's string. I do not want to narrow that. So the per-item step keeps calling getAsString exactly as now and simply catches what it throws. Whatever loads today still loads, and only the failures change from "abort everything" to "skip this one".

I will pull the per-entry logic into two small private helpers next to getStarterGearWithSlot. One decides between an array and a single value. The other handles one element: it returns early for a JSON null, and otherwise calls getAsString. It returns early if the name is blank after trimming, then passes the original, untrimmed name to ItemHelper.getItemByName. The existing check that the stack is non-null and not m_41619_ stays, and the pair is added with the key. Passing the untrimmed name keeps lookups for non-blank names identical to today. The trim is only used to recognise a blank.

Skipping blank names before the lookup is what the default template needs anyway. Every equipment key in it is "". Today "" goes to ItemHelper and is probably turned into null or an empty stack, so it is dropped. Either way a blank name names no item, so short-circuiting it cannot lose a pair. It also means a blank entry can never take the new error path.

The loop in getStarterGearWithSlot becomes one forEach that hands each key and value to the helper. Entry order still comes from the JsonObject's entrySet, and array order from the array, so pairs keep following the order of the file as the documentation promises. Right after parsing I check for a null jsonObject. In that case I log an info line naming the file as empty and return the still-empty list. I use info rather than error because bake already treats an empty file as something to quietly replace.

The outer catch stays for read and parse failures, such as an unreadable file or JSON that is not an object. Its comment currently says that pairs added before the failure stay in the list. That is no longer how it works. Parsing happens before any pair is added, and errors inside entries are caught per item, so a read or parse error now leaves the list empty. I will rewrite that comment to say so. The documentation comment of getStarterGearWithSlot needs updating too, to mention null and blank entries, per-item skipping and the whitespace-only case. The template comment on defaultFileContent will also say that any key may hold an array and that an empty string or null leaves a slot empty. Arrays under any key already work, because the array branch never looked at the key.

The new helpers take JsonElement, so the file needs the com.google.gson.JsonElement import alongside the existing JsonObject import. Nothing public changes. getStarterGearWithSlot keeps its signature and return type, and EventHandler, which probably iterates the pairs and places each stack by its key, gets the same kind of list. It simply gets the good entries that were being dropped before.

Edge cases I have checked: JsonObject stores nulls as JsonNull, so the entry value itself is never a Java null, and an explicit null element inside an array arrives as JsonNull too. An empty array gives nothing, as today. A nested array with two elements makes getAsString throw, which now logs under its key and moves on. An ItemHelper lookup that throws for an odd name is also caught per item instead of aborting the file. The error line prints the offending JsonElement, so the user sees the actual value they wrote.

A test should pin down a few things. A file with a leading null or object entry still returns the later valid pairs with their keys, in file order. An array mixing an object, a null and a valid name returns exactly one pair. A whitespace-only file returns an empty list without throwing. The default template still returns an empty list. Finally, a file that is not a JSON object still goes through the outer catch and yields an empty list.

@@ -13,6 +13,7 @@
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
 
@@ -33,7 +34,8 @@
     static final String configFileName = configDirName + File.separator + "mctweakparadise-starter-gear.json";
     /**
      * Template for a new starter gear file: one string per equipment key, and an array for
-     * FIRST_EMPTY_SLOT, which getStarterGearWithSlot reads as several items under one key.
+     * FIRST_EMPTY_SLOT, which getStarterGearWithSlot reads as several items under one key. Any key
+     * may hold an array, and an empty string or null leaves that slot empty.
      */
     static final String defaultFileContent = "{\n" +
             "    \"HEAD\": \"\",\n" +
@@ -159,7 +161,9 @@
      * Returns an empty list when the file does not exist. A string value gives at most one pair
      * with its key, and an array gives one pair per usable entry. For example, "FIRST_EMPTY_SLOT":
      * ["a", "b"] can give two pairs, both keyed FIRST_EMPTY_SLOT. Pairs follow the entry order of
-     * the JSON object.
+     * the JSON object. A null or blank value gives nothing. A value that cannot be read as an item
+     * name is logged with its key and skipped, and the values after it still load. A file holding
+     * only whitespace gives an empty list.
      */
     public static List<Pair<ItemStack, String>> getStarterGearWithSlot() {
         List<Pair<ItemStack, String>> starterGear = new ArrayList<>();
@@ -169,25 +173,16 @@
             try {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(com.google.common.io.Files.asCharSource(file, Charsets.UTF_8).read(), JsonObject.class);
-                jsonObject.entrySet().forEach((entry) -> {
-                    if (entry.getValue().isJsonArray()) {
-                        entry.getValue().getAsJsonArray().forEach((jsonElement) -> {
-                            ItemStack stack = ItemHelper.getItemByName(jsonElement.getAsString());
-                            if (stack != null && !stack.m_41619_()) {
-                                starterGear.add(Pair.of(stack, entry.getKey()));
-                            }
-                        });
-                    } else {
-                        ItemStack stack = ItemHelper.getItemByName(entry.getValue().getAsString());
-                        if (stack != null && !stack.m_41619_()) {
-                            starterGear.add(Pair.of(stack, entry.getKey()));
-                        }
-                    }
-                });
+                if (jsonObject == null) {
+                    // A file holding only whitespace parses to nothing and is read like an empty one.
+                    LogHelper.info("mcTweakParadise starter gear file is empty : " + configFileName);
+                    return starterGear;
+                }
+                jsonObject.entrySet().forEach((entry) -> addStarterGearEntry(starterGear, entry.getKey(), entry.getValue()));
 
             } catch (Exception e) {
-                // On a read or parse error, the pairs added before the failure stay in the
-                // returned list.
+                // A read or parse error happens before any pair is added, so the returned list is
+                // empty. Errors in single values are handled where each value is read.
                 LogHelper.error("Error loading mcTweakParadise starter gear file : " + configFileName);
                 LogHelper.error(e.getMessage());
             }
@@ -196,4 +191,40 @@
 
         return starterGear;
     }
+
+    /**
+     * Adds the pairs for one entry of the starter gear file. An array gives one pair per usable
+     * element, and anything else is read as a single item name under the same key.
+     */
+    private static void addStarterGearEntry(List<Pair<ItemStack, String>> starterGear, String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            value.getAsJsonArray().forEach((jsonElement) -> addStarterGearItem(starterGear, key, jsonElement));
+        } else {
+            addStarterGearItem(starterGear, key, value);
+        }
+    }
+
+    /**
+     * A JSON null or a blank name marks an empty slot and adds nothing. A value that cannot be read
+     * as an item name, or whose lookup fails, is logged with its key and skipped, so the values
+     * after it still load.
+     */
+    private static void addStarterGearItem(List<Pair<ItemStack, String>> starterGear, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        try {
+            String name = value.getAsString();
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            ItemStack stack = ItemHelper.getItemByName(name);
+            if (stack != null && !stack.m_41619_()) {
+                starterGear.add(Pair.of(stack, key));
+            }
+        } catch (Exception e) {
+            LogHelper.error("Skipping invalid value for " + key + " in mcTweakParadise starter gear file : " + value);
+            LogHelper.error(e.getMessage());
+        }
+    }
 }
